A search result gives its preparation and cooking times only separately, so a screen that wants the full time must add them itself and cope with absent values. Offer the combined time directly: count whichever part is known, and report nothing when neither is.

The getters here hand back whatever is stored, and the comment above them warns that every wrapper-typed one may return null. Preparation and cooking time are two such values, and nothing combines them. A caller writing getPrepTime() + getCookingTime() gets a NullPointerException on unboxing as soon as one is absent. The search results adapter shows only the preparation time, followed by a minutes label, which understates a dish that also has to cook.

I want the sum to live on the result itself, as getTotalTime, because the rule for missing parts should be decided once. It is computed on each call from the two fields, not held in a field of its own: a stored total could go stale after a setter runs, and it would look like another key in the server's JSON. Gson works from fields, so an extra method leaves the JSON mapping alone. The return type stays Double, so fractions survive and null can still mean unknown.

The debatable case is one missing part. Returning null there would hide a time we do have, so I count the missing part as zero and accept that the total may then be a lower bound. With neither part known, 0.0 would read as a real duration, so the answer is null and callers still have to check for it. With 15.0 and 30.5 a caller today has two separate numbers; the new getter gives 45.5. With 10.0 and no cooking time, the hand-written sum throws, while the getter gives 10.0.

Tests should pin those two cases, the mirror case with only a cooking time, and null for neither. Both comments saying that getters pass stored references through need an exception for this one. I assume both times are in minutes, which is probably so but should be checked against the service. If results are kept anywhere through Java serialization, the effect of a new public method on the default version id also needs checking.

@@ -5,7 +5,7 @@
  * are typed Object, so their runtime class depends on the JSON Gson saw. Nested parts reuse the
  * home recipe types Tag, User, Image, IngredientsText and VideoRecipe, so field changes in those
  * classes change how these keys are read. Getters and setters pass references straight through
- * with no copying or defaults.
+ * with no copying or defaults; only getTotalTime computes its value.
  */
 package in.prirevo.android.models.search.videotextrecipe;
 
@@ -199,8 +199,8 @@
     private String seoDynamicContent;
 
     /**
-     * Getters return the stored reference unchanged, with no default, so every wrapper-typed
-     * getter may return null.
+     * Getters other than getTotalTime return the stored reference unchanged, with no default, so
+     * every wrapper-typed getter may return null.
      */
     public Integer getAppreciationCount() {
         return appreciationCount;
@@ -362,6 +362,24 @@
     }
 
     /**
+     * Sum of prepTime and cookingTime, not a JSON key of its own. A missing part counts as zero;
+     * the result is null only when both are missing.
+     */
+    public Double getTotalTime() {
+        if (prepTime == null && cookingTime == null) {
+            return null;
+        }
+        double total = 0;
+        if (prepTime != null) {
+            total += prepTime;
+        }
+        if (cookingTime != null) {
+            total += cookingTime;
+        }
+        return total;
+    }
+
+    /**
      * The return type is Object; see the type field for the runtime classes to expect.
      */
     public Object getType() {
